The clickable text fields on the profile edit screen report only taps, so a screen cannot offer a secondary action, such as copying a value, when the user holds a field. Let a screen opt in to handling a long press and decide per field whether it was handled. Screens that don't opt in must compile and behave as today.

The delegate factory takes a single onClick callback, and the only gesture it wires on binding.textField.editText is the debounced click that calls onClick with item.type. A long press therefore never reaches the screen. The screen supplies the callbacks, so it should also decide what holding a field means, and the delegate should only forward the gesture with the item's type.

The obvious route is an extra parameter with a default value, but in Kotlin that breaks one of two call styles. If it comes after onClick, a trailing lambda binds to the new parameter. If it comes first, a callback passed positionally in parentheses lands in the wrong slot. I prefer a second overload with onLongClick first and onClick last, both required. The one-parameter function keeps its signature and delegates with onLongClick = null.

The long press callback returns Boolean, because Android's long click listener needs to know whether the event was consumed. Suppose a screen returns true only for type A. Today, holding A or B calls nothing in the screen for the long press itself. With the new overload, holding A calls onLongClick(A), and the true result stops the release from also counting as a tap. Holding B calls onLongClick(B), and the false result leaves the platform's normal handling in place. With a null callback I register no listener at all, since setOnLongClickListener also makes the view long-clickable and would alter existing screens.

Holders are recycled, so item.type has to be read inside the listener, as the click listener does. A test should rebind a holder from A to B and expect a long press to report B, check that true suppresses the tap, and check that the one-parameter call still compiles with both call styles. Disabled fields still need checking: isEnabled is probably passed down to the inner editText, in which case neither gesture fires there.

@@ -54,6 +54,16 @@
 fun profileEditTextFieldClickableAdapterDelegate(
     onClick: (ProfileItemEnum) -> Unit
 ): AdapterDelegate<List<AdapterItem>> =
+    profileEditTextFieldClickableAdapterDelegate(onLongClick = null, onClick = onClick)
+
+/**
+ * Same delegate that also reports long presses. [onLongClick] returns true when it handled the
+ * press; on false the field falls back to its default long press handling.
+ */
+fun profileEditTextFieldClickableAdapterDelegate(
+    onLongClick: ((ProfileItemEnum) -> Boolean)?,
+    onClick: (ProfileItemEnum) -> Unit
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<
         ProfileEditUiModelItemClickable,
         AdapterItem,
@@ -66,6 +76,12 @@
         // type is that of the item bound when the tap happens.
         binding.textField.editText.setDebouncedOnClickListener(Interval.INTERVAL_500) {
             onClick.invoke(item.type)
+        }
+        // Setting a listener makes the field long-clickable, so none is set without a callback.
+        if (onLongClick != null) {
+            binding.textField.editText.setOnLongClickListener {
+                onLongClick.invoke(item.type)
+            }
         }
         bind { payloads ->
             if (payloads.isEmpty()) {
